Every time the balance summary comes back, the balance screen rewrites every amount and flips both layout containers, even when nothing has changed. This happens on the first load and again whenever the user returns from a withdrawal request. In the common case, the same user type and mostly the same amounts, that is pure redraw work. The screen should touch only what actually differs from what is already shown: the layout only when the user type's layout changes, and each amount only when its formatted text changes. Everything the user sees must stay exactly as it is today.

The refresh path of this screen is `reload()` followed, on code 100, by `showBalance()`. `reload()` runs when the screen opens. `onActivityResult` also calls it directly whenever the withdrawal screen, started with request code 1, returns RESULT_OK. So the same rendering runs repeatedly while the user stays on the screen. `showBalance()` is unconditional today. It always sets both `llShopkeeper` and `llUser` visibility, then formats and writes four amounts in the detailed branch or two in the short branch, whether or not any of them differ from what the views already display.

The costly part is the `setText` calls. `TextView.setText` does not compare the new text with the old. It goes through its whole update path every time: text change listeners, re-measuring the text, checking whether a relayout is needed, and invalidating. For a balance row whose amount did not move, that is work with no visible effect. After a withdrawal request, most of the summary typically stays put. The user type is the same, and often only the frozen amount or the balance changes. So most of those calls are redundant.

The visibility calls are a smaller matter. `setVisibility` with the value a view already has does little. Still, the chosen layout only changes when the user type changes, so deciding it once and then leaving the containers alone is the natural shape. It also puts the "which layout" decision in one place instead of duplicating the two calls in each branch.

My plan has two parts. First, I remember which layout is on screen in a small int field, with three named values: none yet, short and detailed. `showBalance()` computes `detailed` from `"2".equals(applyInfo.getUserType())` exactly as now. It maps that to the layout value and only sets the two visibilities when that value differs from the remembered one. Second, every amount goes through a private static helper that takes a `TextView` and the formatted `CharSequence` and calls `setText` only when `TextUtils.equals(view.getText(), text)` is false. The formatting itself stays as it is: `FormatUtils.formatPrice` on the same getters, into the same views, including the existing pairing where `tvUserProfit` receives the user fees and `tvUserFees` the total income amount. I keep that pairing and its comment untouched, because changing what is shown is not the goal.

One alternative is to store the previous `WithdrawApplyInfo` and skip `showBalance()` entirely when the new one is equal. That needs an equality on the model that this screen does not own, and it would be all-or-nothing. A single changed amount would still rewrite all four views. Another alternative is to store the raw getter values in fields and compare them. But I would have to commit to the getters' types, which this screen does not need to know, since it only hands them to `formatPrice` and, for the total income amount, to the income list. Comparing against the view's own current text needs no extra state per amount. It is also correct by construction, because what matters is whether the displayed text would change.

I use `CharSequence` for the helper's parameter rather than `String`. `formatPrice` probably returns a plain string, but the helper then works for whatever it returns that `setText` already accepts. `TextUtils.equals` handles both: for two strings it uses `equals`, and otherwise it compares length and characters. The one subtlety is spans. If `formatPrice` ever returned styled text whose characters matched but whose styling differed, the comparison would treat them as equal. Since it is used here as a plain price formatter, that is probably not a concern, but it is worth keeping in mind.

Some edge cases need checking. On the very first successful load, the remembered layout is "none", so the visibilities are always applied, exactly as today. The text views hold whatever the layout file gives them, probably empty, so the formatted amounts differ and get written. If a placeholder in the layout happened to equal the formatted value, skipping the write leaves the same characters on screen, which is indistinguishable. When the user type flips between loads, from "1" to "2" for example, the layout value changes and both containers are toggled. The detailed views are then compared against their own stale or initial text, so they are written wherever they differ. The now-hidden short views keep their old text, just as they do today, because today's code also never clears the hidden branch.

A null user type still falls into the short layout, because the `"2".equals(...)` form is kept. The remembered layout is an instance field, so a recreated activity starts at "none" again and redraws everything. That matches a fresh screen. The 101 and failure branches in `reload()` do not touch the views, so nothing there needs to reset the remembered layout. When a later load succeeds, the comparison still runs against what is really on screen.

Here is an example. The user is type "2" and returns from a withdrawal. The new summary has the same user fees, total income and already-withdrawn fees, and only the frozen amount moves, say from a value formatting as "0.00" to one formatting as "50.00". Today that refresh makes two visibility calls and four `setText` calls. After the change the layout value is still "detailed", so no visibility calls happen. Three of the four comparisons are equal, and only `tvUserFrozen` receives `setText("50.00")`.

A second example: a type "1" user refreshes and nothing has changed. Today that means two visibility calls and two `setText` calls. Afterwards it means zero of each, and the only work is two `formatPrice` calls and two comparisons.

Nothing else in the class needs new behaviour. The click handling, the request code 1 round trip and the load-state transitions stay exactly as they are. The screen is still opened from the center fragment with a plain intent, and the wallet test reaches it through the center package click. Neither depends on how the amounts get into the views. The header comment says code 100 "fills the views", and the comment in `onActivityResult` says the reload refreshes the balance. I reword both to say that only the layout and amounts that differ from what is on screen are rewritten, so they stay accurate. I also need imports for `android.text.TextUtils` and `android.widget.TextView`.

A test should pin down four things. Loading a summary fills all the shown amounts. Loading the identical summary again leaves every amount view's text unchanged and performs no text update on them, which a text change listener count can observe. Changing one amount updates exactly that view. Switching the user type between "2" and any other value shows the matching container and hides the other, with the correct amounts in the newly visible one.

@@ -1,16 +1,19 @@
 /*
  * Balance screen that loads the withdrawal summary, shows it in one of two layouts chosen by user
  * type, and links to withdrawal, income, record and account screens. reload() does the fetch. Code
- * 100 stores the result and fills the views, 101 shows the no-data state, and any other code or a
- * network error shows failure. Coming back from the withdrawal screen with RESULT_OK runs reload()
- * again, so the shown balance follows the new request.
+ * 100 stores the result and writes only the layout and amounts that differ from what is already on
+ * screen, 101 shows the no-data state, and any other code or a network error shows failure. Coming
+ * back from the withdrawal screen with RESULT_OK runs reload() again, so the shown balance follows
+ * the new request while unchanged amounts are left as they are.
  */
 package com.calvora.onlineshopkeeper.activity.rider;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.calvora.onlineshopkeeper.R;
 import com.calvora.onlineshopkeeper.model.WithdrawApplyInfo;
@@ -32,6 +35,18 @@
      */
     private WithdrawApplyInfo applyInfo;
 
+    /**
+     * No layout chosen yet, so the first successful load always applies the visibilities.
+     */
+    private static final int LAYOUT_NONE = 0;
+    private static final int LAYOUT_SHORT = 1;
+    private static final int LAYOUT_DETAILED = 2;
+    /**
+     * The layout currently on screen, used to skip toggling the containers when a refresh keeps
+     * the same user type.
+     */
+    private int shownLayout = LAYOUT_NONE;
+
     private void setClickListeners() {
         binding.tvUabWithdrawApplyOne.setOnClickListener(this);
         binding.tvUabWithdrawApply.setOnClickListener(this);
@@ -46,22 +61,38 @@
     private void showBalance() {
         // User type "2" gets the detailed layout with four amounts. Any other value, null
         // included, gets the short layout with two amounts.
-        if ("2".equals(applyInfo.getUserType())) {
-            binding.llShopkeeper.setVisibility(View.VISIBLE);
-            binding.llUser.setVisibility(View.GONE);
+        boolean detailed = "2".equals(applyInfo.getUserType());
+        int layout = detailed ? LAYOUT_DETAILED : LAYOUT_SHORT;
+        // The two containers are only toggled when the chosen layout differs from the one already
+        // on screen, so a refresh for the same user type leaves them alone.
+        if (layout != shownLayout) {
+            binding.llShopkeeper.setVisibility(detailed ? View.VISIBLE : View.GONE);
+            binding.llUser.setVisibility(detailed ? View.GONE : View.VISIBLE);
+            shownLayout = layout;
+        }
+        if (detailed) {
             // Going by the getters, tvUserProfit receives the user fees and tvUserFees the total
             // income amount.
-            binding.tvUserProfit.setText(FormatUtils.formatPrice(applyInfo.getUserFees()));
-            binding.tvUserFees.setText(FormatUtils.formatPrice(applyInfo.getTotalIncomeAmount()));
-            binding.tvUserProfited.setText(FormatUtils.formatPrice(applyInfo.getAlreadyWithdrawalsFees()));
-            binding.tvUserFrozen.setText(FormatUtils.formatPrice(applyInfo.getFrozenAmount()));
+            setTextIfChanged(binding.tvUserProfit, FormatUtils.formatPrice(applyInfo.getUserFees()));
+            setTextIfChanged(binding.tvUserFees, FormatUtils.formatPrice(applyInfo.getTotalIncomeAmount()));
+            setTextIfChanged(binding.tvUserProfited, FormatUtils.formatPrice(applyInfo.getAlreadyWithdrawalsFees()));
+            setTextIfChanged(binding.tvUserFrozen, FormatUtils.formatPrice(applyInfo.getFrozenAmount()));
         } else {
-            binding.llShopkeeper.setVisibility(View.GONE);
-            binding.llUser.setVisibility(View.VISIBLE);
-            binding.tvUserFeesOne.setText(FormatUtils.formatPrice(applyInfo.getUserFees()));
-            binding.tvUserFrozenOne.setText(FormatUtils.formatPrice(applyInfo.getFrozenAmount()));
+            setTextIfChanged(binding.tvUserFeesOne, FormatUtils.formatPrice(applyInfo.getUserFees()));
+            setTextIfChanged(binding.tvUserFrozenOne, FormatUtils.formatPrice(applyInfo.getFrozenAmount()));
         }
 
+    }
+
+    /**
+     * Writes text into view only when it differs from what the view already shows. setText runs
+     * the full text update (listeners, measuring, relayout check, invalidate) even for identical
+     * text, so skipping equal values keeps a refresh with unchanged amounts from redrawing them.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
     }
 
     @Override
@@ -85,7 +116,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == Activity.RESULT_OK) {
             // Request code 1 is the one onClick uses for the withdrawal screen, and results for
-            // other request codes are ignored.
+            // other request codes are ignored. The reload only rewrites the amounts that changed.
             if (requestCode == 1)//重新获取余额
             {
                 reload();
